In delete mode on the notifications screen, the select-all button only remembers its own last press. After selecting all and unticking one row, it still offers to unselect, and pressing it drops the remaining picks instead of taking the missing row back. After ticking every row by hand, it still offers to select all, so clearing takes two presses. The button should follow the actual selection: it offers to unselect only while every listed row is selected, and otherwise selects all. This must also hold after the selection is reset and when the list is empty. The "N selected" text stays as it is.

The selection in delete mode can change in three ways: a row tap through setDelete, the select-all button through toggleSelectAll, and a reset through someReset. All three update delCounter and the count text, but only toggleSelectAll, along with the edit button's handler, touches isSelectAll and the icon. So isSelectAll really means "the last press of the button selected everything", not "everything is selected". Since toggleSelectAll inverts the flag after either clearing or selecting, the flag is evidently what picks the branch, and a stale value makes the next press do the wrong thing as well as show the wrong icon.

Take a list of five rows. Pressing select-all gives "5 selected", isSelectAll true and the ic_unselect_all icon. Unticking one row takes delCounter to 4 and the text to "4 selected", yet the flag and icon do not move. The next press clears, leaving "0 selected". With the new lines the untick compares 4 with the list size 5, so isSelectAll becomes false and the icon returns to ic_select_all. The next press selects all five again. This is a difference the user will notice, and it is the one being asked for.

The opposite case is ticking all five rows by hand. At present the flag stays false, so a press goes through the selecting branch, reselects the same five rows and only then turns the flag on; a second press is needed to clear them. With the new lines the fifth tick makes delCounter equal to the list size, so the icon already offers to unselect and a single press clears. A list with one row behaves the same way: ticking that row counts as selecting all.

I could patch setDelete alone, setting isSelectAll to false whenever a row is unticked. That handles the first case but not the second, and it adds yet another place that has to remember the icon. Deriving the flag is sturdier: showSelection computes isSelectAll from delCounter and the size of ecNotif.currentData, then sets the count text and the icon from the same numbers. The count text is currently written in four statements, and those fold into it naturally, with the wording unchanged.

I considered asking whether every model in the list has its checked flag set instead of comparing counts. setDelete flips the flag on the model the row was bound with, and its comment already warns that rows can lag behind the list, so I prefer the counter, which is also the number the user reads on screen. It costs nothing to compare on each tap. The order matters, though: delCounter has to be final before showSelection runs, so toggleSelectAll assigns it first, and setDelete calls the function last.

The empty list needs care, because zero selected out of zero rows would otherwise count as everything selected. The condition therefore also requires delCounter to be above zero. Today, pressing select-all on an empty but non-null list flips the flag and shows the unselect icon over "0 selected"; with the new lines it stays on ic_select_all. When the controller has no data yet, currentData is null, the comparison is false, and the result is the same.

someReset currently documents that isSelectAll keeps its value, which no longer makes sense when the selection is emptied. Calling showSelection there puts the flag back to false, and the comment has to say so. This also covers starting delete mode by a long press after an earlier select-all, a path that probably does not reset the flag today. The edit button's two explicit reset lines become the same call; delCounter should be zero at that point, because leaving delete mode goes through someReset, so the outcome is the same as now.

Tests should pin down isSelectAll and the count text: select all of five then untick one, expecting false and "4 selected", then press again and expect "5 selected"; tick every row by hand and expect one press to give "0 selected"; and press on an empty list, expecting false. isSelectAll and toggleSelectAll stay public under the same names, and the activity that creates F_Notif without arguments needs no change.

@@ -199,14 +199,12 @@
         // gives "3 selected", and tapping it again returns to 2.
         if (!model.checked) {
             delCounter++
-            bind.tvDeleteCount.text = "$delCounter selected"
             tempDelSelected.add(model)
             holder.container.setBackgroundColor(resources.getColor(R.color.md_grey_900))
             setCheckViewDelete(holder, true)
 
         } else {
             delCounter--
-            bind.tvDeleteCount.text = "$delCounter selected"
             tempDelSelected.remove(model)
             holder.container.setBackgroundColor(resources.getColor(R.color.transparent))
             setCheckViewDelete(holder, false)
@@ -219,6 +217,21 @@
         // Passing the same list makes the controller rebuild its rows, so rebound rows pick up the
         // new checked flag.
         ecNotif.setData(data)
+        showSelection()
+    }
+
+    /**
+     * Shows delCounter in tvDeleteCount and derives isSelectAll and its icon from it. With 5 rows
+     * listed, 5 selected offers to unselect and 4 selected offers to select all. Call it once
+     * delCounter and the controller's data are up to date.
+     */
+    private fun showSelection() {
+        // An empty list has nothing to unselect, so 0 of 0 does not count as all.
+        isSelectAll = delCounter > 0 && delCounter == ecNotif.currentData?.size
+        bind.tvDeleteCount.text = "$delCounter selected"
+        bind.ivSelectAll.setImageResource(
+            if (isSelectAll) R.drawable.ic_unselect_all else R.drawable.ic_select_all
+        )
     }
 
     private fun getNotif() {
@@ -254,8 +267,7 @@
                 holder.ivCheck.visibility = View.VISIBLE
             }
             ecNotif.editMode = true
-            isSelectAll = false
-            bind.ivSelectAll.setImageResource(R.drawable.ic_select_all)
+            showSelection()
             ecNotif.setData(ecNotif.currentData)
         }
         // Reverses setDeleteOn, clears checks and highlights on the visible rows, then reloads
@@ -306,7 +318,6 @@
             tempDelSelected.clear()
             tempDelSelected.forEach { it.checked = false }
             data.forEach { it.checked = false }
-            bind.ivSelectAll.setImageResource(R.drawable.ic_select_all)
         } else {
             ecNotif.visibleHolders.forEach { holder ->
                 holder.container.setBackgroundColor(resources.getColor(R.color.md_grey_900))
@@ -315,22 +326,20 @@
             tempDelSelected.clear()
             tempDelSelected.addAll(ecNotif.currentData!!.toMutableList())
             data.forEach { it.checked = true }
-            bind.ivSelectAll.setImageResource(R.drawable.ic_unselect_all)
-        }
-        isSelectAll = !isSelectAll
-        bind.tvDeleteCount.text = "${tempDelSelected.size} selected"
+        }
         delCounter = tempDelSelected.size
         ecNotif.setData(data)
-    }
-
-    /**
-     * Clears only the count text, counter and selection list; model checked flags and isSelectAll
-     * keep their values.
+        showSelection()
+    }
+
+    /**
+     * Clears the counter and selection list, and with them the count text, isSelectAll and its
+     * icon; model checked flags keep their values.
      */
     private fun someReset() {
-        bind.tvDeleteCount.text = "0 selected"
         delCounter = 0
         tempDelSelected.clear()
+        showSelection()
     }
 
     private fun sendBroadcastNewNotif() {
